On tablets, switching between the Active and History tabs loses the user's place in the details pane. If someone scrolls halfway down an active batch, looks at History and comes back, the same batch is rebuilt from scratch and starts at the top. Comparing an active batch with a past one therefore means finding the same spot again each time.

Returning to a tab whose selected batch is unchanged should bring its details back as they were left. A different or updated batch should still open fresh, and the empty and no-permission panes should behave as they do today.

The details pane is driven by one comparison. `showDetails` reduces the view state to `details`, which is either a batch or a placeholder class, and returns early if it equals `shownDetails`. Otherwise it builds a new fragment and replaces whatever is in `R.id.ach_details_container`. That avoids rebuilding on repeated emissions, but `shownDetails` only knows about the pane on screen right now.

A tab switch changes `details` even though the user's selection in the tab being left has not changed. The replace has no back stack entry, so the outgoing fragment is removed along with its scroll position and any other instance state. When the user returns, nothing connects the batch to the fragment that showed it a moment ago, so a blank one is built with the same arguments.

Take an active batch A, scrolled halfway, and a historical batch H. Today the emissions Active/A, History/H, Active/A produce three fresh fragments, and the third opens at the top. With the new behaviour the second emission first saves the state of A's fragment under `AchListTab.Active`, then shows H. The third takes that entry out, finds that its batch equals A, and gives the saved state to the new fragment before it is added, so A comes back where it was left. H is saved under `AchListTab.History` on the same step.

I considered keeping both fragments alive, with detach and attach or hide and show. That would keep more in memory, and every change of batch or permission would have to clean up a fragment that is not on screen. `saveFragmentInstanceState` together with `setInitialSavedState` is the mechanism the fragment library offers for recreating a fragment with its earlier state, and it leaves the existing replace transaction exactly as it is. Only a small saved state per tab has to be held.

The remembered state must not reach the wrong batch, so I store the batch next to it and compare with the same equality that `shownDetails` already relies on. If A has been updated while the user was in History, the new A is presumably unequal to the old one and opens fresh, which is right because its content may have a different shape. I also take the entry out as soon as its tab is shown, whether or not it matches. Otherwise, returning to Active with B selected and then picking A would bring back an old position from an earlier visit.

Only a tab switch should remember anything. Choosing another batch within the same tab is a deliberate move to new content, and today it opens at the top, so that stays. This means I have to know which tab the previous state had, and that value must be updated before the early return. If both tabs show the empty pane, `details` is the same class for both and the method returns early. A tab recorded only after that return would still say Active when the user then picks a batch in History, and that pick would look like a tab switch.

Placeholders are skipped when remembering, since a pane built from a class without arguments has nothing a user would miss. If permission is withdrawn while the user is in the other tab, the remembered batch does not equal the no-permission class, so its state is dropped and the placeholder is built as usual.

The transaction uses `commit()`, which is asynchronous, and `saveFragmentInstanceState` throws for a fragment the manager does not hold yet. Two quick emissions could therefore ask to save a pane whose transaction is still pending. I keep a reference to the fragment last committed and save only if `isAdded` is true. Looking the fragment up by container id would be worse, because during a pending replace it could return the previous pane, whose state would then be stored against the wrong batch. In the pending case nothing is remembered, which costs nothing because the user has not yet seen that pane.

The memory lives in the fragment instance only. After the whole screen is recreated it starts empty and the first visit to each tab opens fresh. Persisting it would mean writing batches into saved state as well, which is more than this need justifies. How much of the position actually returns depends on the details layouts: a scroll container needs an id for its view state to be saved, which is probably the case but still has to be checked.

A test should drive the view state through Active/A, History/H, Active/A and check that the last fragment receives the state saved from the first one. It should also pin that a changed A, and a move from A to B and back within one tab, both start without saved state. The sequence Active/empty, History/empty, History/H should show H without anything being remembered for Active. Finally, two tab switches before pending transactions run should not throw.

@@ -5,6 +5,9 @@
  * shownDetails and replaces the details fragment only when it changed. All child fragments are
  * built through the child fragment manager's fragment factory, since the details fragments take
  * constructor arguments.
+ *
+ * When the tab changes, the saved state of the batch pane being left is kept in leftPanes. It is
+ * given to the new details fragment if that tab comes back with an equal batch.
  */
 package com.welnemex.android.ach.view
 
@@ -26,7 +29,8 @@
 
 /**
  * Tablets: the batch list beside the details of the batch selected in the current tab, or an empty
- * or no-permission pane. The child fragments come from the activity's fragment factory.
+ * or no-permission pane. Returning to a tab whose batch is unchanged brings its details back as they
+ * were left. The child fragments come from the activity's fragment factory.
  */
 class AchDualPaneFragment(
     factory: AchDualPaneViewModelFactory,
@@ -36,6 +40,15 @@
 
     /** What the details pane shows now: the batch, or the class of the placeholder pane. */
     private var shownDetails: Any? = null
+
+    /** The fragment last committed for [shownDetails], or null before the first one. */
+    private var shownFragment: Fragment? = null
+
+    /** The tab of the latest state, even if that state left the details pane in place. */
+    private var shownTab: AchListTab? = null
+
+    /** The batch pane last left on each tab, held until that tab is shown again. */
+    private val leftPanes = mutableMapOf<AchListTab, LeftPane>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,9 +75,16 @@
                 else -> viewState.selectedHistoricalBatch ?: EmptyAchBatchDetailsFragment::class.java
             }
         }
+        // The tab is tracked before the early return, since both tabs can show the same placeholder.
+        val tab = viewState.selectedTab
+        val previousTab = shownTab
+        shownTab = tab
+        // Taken out even if it turns out not to match, so an old position can't come back later.
+        val leftPane = leftPanes.remove(tab)
         // An equal batch or the same placeholder class leaves the current fragment in place, so
         // repeated emissions don't rebuild it.
         if (details == shownDetails) return
+        if (previousTab != null && previousTab != tab) rememberPane(previousTab)
         shownDetails = details
         // A batch reaches its details fragment as bundled args; anything else is a placeholder
         // class built without arguments.
@@ -77,6 +97,11 @@
             }
             else -> instantiate(details as Class<*>)
         }
+        // The initial state can only be set before the fragment is added.
+        if (leftPane != null && leftPane.details == details) {
+            fragment.setInitialSavedState(leftPane.savedState)
+        }
+        shownFragment = fragment
         childFragmentManager.beginTransaction()
             .replace(R.id.ach_details_container, fragment)
             .commit()
@@ -88,4 +113,21 @@
      */
     private fun instantiate(fragmentClass: Class<*>): Fragment =
         childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, fragmentClass.name)
+
+    /**
+     * Keeps the state of the batch pane being left, for when [tab] shows an equal batch again.
+     * Placeholder panes have no state worth keeping.
+     */
+    private fun rememberPane(tab: AchListTab) {
+        val details = shownDetails ?: return
+        if (details is Class<*>) return
+        // A fragment whose transaction is still pending is not in the fragment manager yet, and
+        // saving its state would throw.
+        val fragment = shownFragment?.takeIf { it.isAdded } ?: return
+        val savedState = childFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        leftPanes[tab] = LeftPane(details, savedState)
+    }
+
+    /** A batch and the state its details fragment had when its tab was left. */
+    private class LeftPane(val details: Any, val savedState: Fragment.SavedState)
 }
